The demand dialog always lets the user tick every tag in the list. Some screens need to cap how many demands can be picked at once, for example one or three. Callers should be able to set such a limit before showing the dialog. Without one, behaviour stays unlimited.

Today the dialog builds a TagFlowLayout, attaches a MyFilterTagAdapter and listens for selection changes. Nothing limits how many positions end up in demandSelected, so the confirm callback can receive any number of chosen items. A caller that needs "pick at most N" has no way to ask for it. Its only option is to check the list inside onChoose, which runs just before the dialog is dismissed, and that is a poor experience.

The flow layout library the file already uses has its own selection cap, setMaxSelectCount. So I don't need to count taps in the OnSelectListener and undo extra picks by hand, which would fight the layout's own checked state. I keep the limit in a plain int on the fragment with a public setter, next to setOnDemandClickListener. That fits how the only caller configures the dialog: it constructs the fragment with the list and the selected set, then calls setters before showing it. The value is read in onCreateDialog, so the setter has to be called before the dialog is created. The setter's comment says so.

The default is 0, and the layout is only touched when maxSelectCount > 0. A dialog that never calls the setter behaves exactly as now, and zero or a negative value means "no limit". I apply the cap before setAdapter, so the layout already knows the limit when the adapter's preset positions are checked. If a caller presets more positions than the limit, those tags probably still start out checked. The library most likely then refuses further picks until the user unchecks some. I still need to confirm that against the library's behaviour rather than assume it. initHasChoose and showHasChoose need no change, because they only read whatever demandSelected holds.

Take items A, B, C with nothing preset. Today, tapping all three gives chooseString "A,B,C". With setMaxSelectCount(2), tapping A then B then C leaves only A and B checked. The listener's set stays {0,1}, so confirm sends "A,B". With the library's single-choice handling, setMaxSelectCount(1) probably swaps the check from A to B rather than blocking, giving "B". A test should cover the unlimited default, a cap of 2 blocking the third tap, and a cap of 1.

@@ -77,6 +77,19 @@
         this.onDemandClickListener = onDemandClickListener;
     }
 
+    /**
+     * Upper limit on how many tags can be checked at once; zero or less leaves it unlimited.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many tags the user can check. Must be called before the dialog is shown; a
+     * value of zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -93,6 +106,10 @@
 
         dialog_textView_confirm.setOnClickListener(this);
 
+        if(maxSelectCount > 0){
+            // Set before the adapter is attached so the limit is known when preset tags are checked.
+            dialog_tagFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
         TagAdapter<FilterItemBean> tagAdapter = new MyFilterTagAdapter(demandFilterItemBeans);
         dialog_tagFlowLayout.setAdapter(tagAdapter);
         // Applies the preset positions to the adapter so those tags start out checked.
